The sign-in test covers a granted token without a profile in only one way: the local server always answers the profile request with 404, and each run exchanges a single code. A profile service that is failing with a 500 is just as real as a missing profile, and a user will probably sign in again after a failed attempt, yet neither case is checked. Cover both with the same strictness as today: the exchange returns nothing, no token is stored, nobody is logged in, and a second attempt sends its own code. The existing 404 case must stay fully checked.

The local server knows one success. A request whose key is `POST /v5/token` gets 200 with `TOKEN`, and every other request gets 404 with an empty body. The profile request has no branch of its own, so it falls into the same answer as an unknown path. The only test then exchanges `code-1` and checks the null result, the two requests, the empty token store and `Passport.isLoggedIn`.

That leaves a gap in what the test says about the exchange. The rule it protects is that a token without a profile signs nobody in, but it shows the rule for one status only. Client code can easily treat 404 as "no such user" and handle a 500 elsewhere, and a regression in that second route would go unnoticed here. I cannot tell from the test how `Passport` separates the two, so I read the expected result for 500 from the rule itself: the token is granted, the profile is not, and the exchange probably fails in the same way.

The server therefore needs a profile answer that a test can choose. I give the test class a `profileStatus` property with 404 as its starting value, and I turn the server's `if` into a `when` with a separate branch for `POST /fitness/getLoggedInUser`. Setting up a second server inside a new test would also work, but it would repeat the request recording and the `Passport.init` call. One status value is enough, because both failures are answered without a body.

With the present lines, the key `POST /fitness/getLoggedInUser` always yields 404 and an empty string. With the new lines it yields the same pair while `profileStatus` is untouched, and 500 with an empty string once a test sets 500. In both cases the body is empty, so `sendResponseHeaders` still receives -1 as the length. The key `POST /v5/token` still yields 200 and `TOKEN`, and any unrelated path still yields 404, so a request to a wrong address cannot pass for a failing profile service.

The handler runs on the server's thread while the test sets the property on its own, so I mark it `@Volatile`. JUnit 4 creates a new instance of the class for each test method, which means that a 500 set in one test does not leak into the next and the starting value of 404 applies again.

The second gap is a repeated attempt. After a failed exchange of `code-1`, an exchange of `code-2` has to send a token request with the new code and ask for the profile again. I clear `requests` between the two attempts, because otherwise the profile request of the first attempt would satisfy the check for the second. I also check that `code-1` appears in no request of the second attempt. The server records each request before it answers, so the first attempt's token and profile requests are already in the list when it is cleared.

All three tests need the same five checks, so I move them into `assertExchangeSignsNothingIn`, which takes the code. The expected token request is built from that code inside the raw string. For `code-1` it gives exactly the text that the present test compares with, so the 404 case loses nothing. Copying the checks into each test would invite one copy to become weaker over time.

I avoid counting profile requests exactly, since a client may legitimately repeat a request after a server error, and the test should pin the outcome rather than such a policy. A second attempt that succeeds would be worth having too, but it needs a valid profile body, whose format still has to be checked. It also belongs to the success path, whereas this class is about the exchange that fails after the token is granted.

@@ -17,7 +17,10 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 
-/** The code exchange's error path that the sign-in stand-in never gives: a granted token without a profile. */
+/**
+ * The code exchange's error path that the sign-in stand-in never gives: a granted token without a profile,
+ * be it that there is none or that the request for it fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignInTest {
@@ -26,15 +29,23 @@
   private lateinit var server: HttpServer
   private val requests = Collections.synchronizedList(mutableListOf<String>())
 
+  /** The status that answers the profile request, always without a body; set it before the exchange. */
+  @Volatile
+  private var profileStatus = 404
+
   @Before
   fun setUp() {
     app = RuntimeEnvironment.getApplication()
-    // A sign-in server on this machine that grants the token and has no profile (404) for it.
+    // A sign-in server on this machine that grants the token and answers the profile request with profileStatus.
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
       val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
       requests.add("$key ${exchange.requestBody.readBytes().decodeToString()}")
-      val (status, body) = if (key == "POST /v5/token") 200 to TOKEN else 404 to ""
+      val (status, body) = when (key) {
+        "POST /v5/token" -> 200 to TOKEN
+        "POST /fitness/getLoggedInUser" -> profileStatus to ""
+        else -> 404 to ""
+      }
       val bytes = body.toByteArray()
       exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
       if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
@@ -57,9 +68,28 @@
 
   @Test
   fun exchangedCodeWithoutAProfileSignsNothingIn() {
-    // The token is granted but the profile is not: the exchange counts as failed and nothing is kept.
-    assertNull(runBlocking { Passport.exchangeAuthCode("code-1") })
-    assertTrue(requests.contains("""POST /v5/token {"clientId":"app-key","authCode":"code-1"}"""))
+    assertExchangeSignsNothingIn("code-1")
+  }
+
+  @Test
+  fun exchangedCodeWithAFailingProfileRequestSignsNothingIn() {
+    profileStatus = 500
+    assertExchangeSignsNothingIn("code-1")
+  }
+
+  @Test
+  fun failedExchangeLeavesTheNextCodeToBeExchangedAfresh() {
+    assertExchangeSignsNothingIn("code-1")
+    // Only the second attempt's requests count from here on.
+    requests.clear()
+    assertExchangeSignsNothingIn("code-2")
+    assertFalse(requests.any { "code-1" in it })
+  }
+
+  /** The token is granted for [code] but the profile is not: the exchange counts as failed and nothing is kept. */
+  private fun assertExchangeSignsNothingIn(code: String) {
+    assertNull(runBlocking { Passport.exchangeAuthCode(code) })
+    assertTrue(requests.contains("""POST /v5/token {"clientId":"app-key","authCode":"$code"}"""))
     assertTrue(requests.any { it.startsWith("POST /fitness/getLoggedInUser ") })
     assertNull(Token.load(app))
     assertFalse(Passport.isLoggedIn)
